When a user arrives from the WeChat flow, the account is registered first and then bound to the WeChat openId. If the register call succeeds but the bind call fails, returns nothing or returns a reply that cannot be read, the screen either shows only the bind error or shows nothing, and stays open. The account already exists, though, so trying again cannot help. In that case the registration should still be completed and handed back with the typed credentials, as a plain registration is. The user should be told that only the WeChat binding failed.

Today requestRegister sends the register call and, when fromTag is 1 and that reply carries return code "0", replaces it with the reply of bindWechat. Everything onPostExecute decides afterwards rests on that one string. Once the bind call has been sent, nothing in the task remembers that the register call itself succeeded. A failing bind reply therefore looks exactly like a failing registration. The failure branch shows return_msg and leaves the screen open "for another attempt", as its comment says.

That attempt is the real problem. The account was created by the first call, so a second press of the register button sends the same username to register again, and the server will most likely refuse it. The user is left with an account they were never told about and an error they cannot get past on this screen. The null case is worse. If bindWechat returns null, onPostExecute dismisses the dialog and does nothing at all, because the whole body sits inside if (response != null).

There is a third path. If bindWechat throws, the catch in requestRegister prints the exception and returns the register reply, which still carries code "0". onPostExecute then takes the binding branch because fromTag is not 0, and reads bind_user from the data object of the register reply. That object is probably absent from a register reply. optJSONObject would then give null, and the following getString would throw a NullPointerException that the JSONException catch does not handle.

The cure is for the task to remember, across the thread switch, that the account exists. I add a boolean field, registeredBeforeBind. requestRegister sets it right before the bind call, inside the branch that has already seen return code "0". AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. When the bind call throws, the catch now returns null if the flag is set, rather than handing the register reply back as if it were a bind reply. The comment above the catch is updated to say so. The other comment, about an unparsable or non-zero register reply being returned unchanged with the bind skipped, stays true.

In onPostExecute the flag is consulted in exactly three places, each of which used to be a dead end. The first is a non-zero return_code, where the bind reply's return_msg is passed along. The second is a JSONException while reading the reply, which also covers a bind reply without return_msg. The third is a null reply, handled by a new else on the outer null check. All three go to finishWithoutBind. It shows a toast saying registration succeeded but the WeChat binding failed and should be done later, with the bind message in parentheses when there is one. It then returns the typed credentials.

For returning the credentials I considered the path RegisterFinishRunnable takes. It sets result 22 with phone_num and password from bind_user. Without a successful bind reply there is no bind_user, so phoneNum and password would stay null, and result 22 would hand the caller nothing to log in with. The plain registration path already has exactly what is needed. It sets the service protocol preference, puts the typed username and password into an Intent, sets result 12 and finishes. So I move those lines into a private method, returnTypedCredentials. The plain success branch keeps its own toast and then calls it, so its behaviour and order stay identical. finishWithoutBind calls the same method after its own toast.

One point still has to be checked outside this class. The activity that started registration from the WeChat flow probably handles result 12 the same way the ordinary flow does, since it means "log in with these credentials". If it only listened for 22, the fallback would still close the screen correctly, but the caller might ignore the result. I would confirm that before shipping.

I deliberately leave the success paths alone. A bind reply with code "0" still goes through the bind_user loop and the delayed RegisterFinishRunnable. fromTag values other than 0 and 1 still take the binding branch as before. The flag is only set when fromTag is 1, so those other values never reach the fallback either. A register reply that fails with fromTag 1 leaves the flag false, so its return_msg is shown and the screen stays open as today. That is correct, because no account exists then.

Here is an example. Take fromTag 1, a register reply of {"result":{"return_code":"0","return_msg":"ok"}} and a bind reply of {"result":{"return_code":"1","return_msg":"X"}}. Today the user sees the toast "X" and stays on the screen, and the next attempt re-registers an existing account. With the change, the user sees the registered-but-not-bound message followed by " (X)". The preference is set, the intent carries the typed username and password, the result is 12, and the activity finishes.

A second example uses the same register reply, but bindWechat returns null. Today the loading dialog disappears and nothing else happens. With the change, the else branch sees registeredBeforeBind set and calls finishWithoutBind(null). The toast shows the message without a suffix, because the suffix is only added when bindMsg is non-null and non-empty. Then the typed credentials go back with result 12. If bindWechat throws instead, requestRegister now returns null, so that case takes this same path rather than misreading the register reply.

The class comment at the top describes when the bind reply replaces the register reply, and what each success path returns. I extend it with one sentence about the new fallback so it stays an accurate summary. The field gets its own comment explaining who writes it and who reads it. The existing comment on phoneNum and password still holds: they stay null in the fallback, which is fine because RegisterFinishRunnable is never posted on that path.

A test should pin down four cases with fromTag 1 and a successful register reply. A bind reply with a non-zero code must produce result 12 with the typed credentials and a message containing the bind return_msg. A null bind reply and a bind call that throws must both produce result 12 with no suffix. A bind reply that is not JSON must produce result 12 as well. Two more cases should guard the unchanged paths. A failing register reply with fromTag 1 must still show only its return_msg and leave the activity open. A successful bind must still post RegisterFinishRunnable and never set result 12.

@@ -5,7 +5,10 @@
  * onPostExecute reads whichever reply came last. On success, a plain registration sets the
  * protocol preference and returns the typed credentials with result 12. A registration with
  * binding stores phone_num and password from the bind reply in this task, and
- * RegisterFinishRunnable returns them after a delay.
+ * RegisterFinishRunnable returns them after a delay. If the register call succeeds but the bind
+ * call throws, returns nothing, returns an unreadable reply or reports a failure, the account
+ * already exists, so the task finishes like a plain registration with result 12 and tells the
+ * user that only the WeChat binding failed.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -29,6 +32,12 @@
      */
     String phoneNum = null;
     String password = null;
+    /**
+     * Set in doInBackground once the register call has returned code 0 and the bind call is about
+     * to be sent. AsyncTask publishes it to onPostExecute, which then knows that an account exists
+     * even when the bind reply is missing or reports a failure.
+     */
+    boolean registeredBeforeBind = false;
 
     RegisterTask(RegisterActivity registerActivity) {
         this.activity = registerActivity;
@@ -44,15 +53,19 @@
                 String returnCode = new JSONObject(response).getJSONObject("result").getString(
                         "return_code");
                 if (returnCode.equals("0")) {
+                    this.registeredBeforeBind = true;
                     response = new UserApi().bindWechat(activity, this.activity.openId,
                             this.activity.token, this.activity.username);
                     return response;
                 }
             } catch (Exception e) {
-                // Any failure here, including a reply without a result object, is printed, and the
-                // register reply is returned unchanged.
+                // Any failure here, including a reply without a result object, is printed. Before
+                // the bind call the register reply is returned unchanged; if the bind call itself
+                // threw, there is no bind reply and null is returned instead.
                 e.printStackTrace();
-
+                if (this.registeredBeforeBind) {
+                    return null;
+                }
             }
 
         }
@@ -96,25 +109,56 @@
                         new Handler().postDelayed(new RegisterFinishRunnable(this), 3000L);
                     } else {
                         ToastUtil.showShortToast(this.activity, "\u6ce8\u518c\u6210\u529f\uff0c\u6b22\u8fce\u4f7f\u7528.");
-                        // Result 12 hands the typed username and password back with
-                        // the protocol box (remembered as the service protocol) turned on.
-                        this.activity.prefs.setServiceProtocol(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("username", this.activity.username);
-                        intent.putExtra("password", this.activity.password);
-                        this.activity.setResult(12, intent);
-                        this.activity.finish();
+                        returnTypedCredentials();
                     }
+                } else if (this.registeredBeforeBind) {
+                    // Only the bind call failed; the account exists, so finish the registration.
+                    finishWithoutBind(return_msg);
                 } else {
                     // Failure codes only show return_msg. The dialog is already dismissed, and the
                     // screen stays open for another attempt.
                     ToastUtil.showShortToast(this.activity, return_msg);
                 }
             } catch (JSONException e) {
-                // A malformed reply is printed and nothing else happens.
+                // A malformed reply is printed. After a successful register call the registration
+                // is still finished; otherwise nothing else happens.
                 e.printStackTrace();
+                if (this.registeredBeforeBind) {
+                    finishWithoutBind(null);
+                }
             }
+        } else if (this.registeredBeforeBind) {
+            // The bind call returned nothing or threw after the account was created.
+            finishWithoutBind(null);
         }
+    }
+
+    /**
+     * Result 12 hands the typed username and password back with the protocol box (remembered as
+     * the service protocol) turned on.
+     */
+    private void returnTypedCredentials() {
+        this.activity.prefs.setServiceProtocol(true);
+        Intent intent = new Intent();
+        intent.putExtra("username", this.activity.username);
+        intent.putExtra("password", this.activity.password);
+        this.activity.setResult(12, intent);
+        this.activity.finish();
+    }
+
+    /**
+     * The register call succeeded but the binding did not. The account exists, so a retry on this
+     * screen would most likely be refused; the typed credentials are returned as for a plain
+     * registration and the toast names the binding as the part that failed, followed by bindMsg
+     * when the bind reply carried one.
+     */
+    private void finishWithoutBind(String bindMsg) {
+        String message = "\u6ce8\u518c\u6210\u529f\uff0c\u5fae\u4fe1\u7ed1\u5b9a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u7ed1\u5b9a.";
+        if (bindMsg != null && bindMsg.length() > 0) {
+            message = message + " (" + bindMsg + ")";
+        }
+        ToastUtil.showShortToast(this.activity, message);
+        returnTypedCredentials();
     }
 
     protected final void onPreExecute() {
